Rewarded video requests never state a screen orientation. Interstitial requests pass portrait or landscape based on the activity, but the rewarded slot is built without it. A landscape game therefore probably gets the SDK's default layout for rewarded ads. Rewarded loads should state the orientation the game's activity has when each load starts, so ads match the screen.

Today reloadVideoAdvert builds its AdSlot with only the code id, deep-link support and a 1080 by 1920 accepted image size, then hands it to loadRewardVideoAd. The activity it receives is never read. Interstitials already solve this: initInterstitialAd reads the activity configuration and stores 1 for portrait and 2 for anything else in the orientation field. That value then goes into the full-screen slot through setOrientation. Rewarded video has no counterpart, so for a landscape activity the SDK most likely falls back to its own default, which is probably vertical.

I don't want to reuse the orientation field for rewarded loads. It is written only in initInterstitialAd, so it depends on interstitial init having run, and it is frozen at that moment. A rewarded load happens right before the ad is likely to be shown, and the activity handed to reloadVideoAdvert is the best source there. So I read the orientation at load time. I pull the portrait-to-1, otherwise-2 mapping into a small private static helper next to initInterstitialAd. initInterstitialAd then assigns orientation from the helper instead of the inline if/else. Its behaviour is unchanged: it already dereferences the activity, it still computes the value once at init, and its comment that a rotation after init does not affect later interstitial loads stays true.

In reloadVideoAdvert I keep a builder variable instead of one chained expression, because of one edge case. The current method never touches the activity, so a caller passing null today still gets a load. To keep that working, the orientation is set only when the activity is non-null. With a null activity the slot looks exactly as it does now. Everything else in the method stays as it is: the code id, the deep-link flag, the image size, the listener, the isLoading guard and when isLoading is set, and the fact that the reload callback is replaced on every call.

For an example, take a landscape activity whose configuration orientation is not ORIENTATION_PORTRAIT, calling reloadVideoAdvert with no ad held and nothing loading. Today the rewarded slot carries no orientation. Afterwards it carries 2. With a portrait activity it carries 1. If the same adapter initialized interstitials while in portrait and the game then rotates to landscape, the interstitial reload still sends 1. The next rewarded reload sends 2, because it reads the activity it is given at that moment.

A test should pin down three things. A rewarded reload from a landscape activity requests orientation 2, and one from a portrait activity requests 1. A null activity still starts a load without throwing. The interstitial slot keeps the value captured in initInterstitialAd. The existing checks stay valid: initVideoAd, reloadVideoAdvert and videoAdvertIsLoaded behave as before, apart from the added slot field.

@@ -367,12 +367,16 @@
         // A new load starts only when no ad is held and none is in flight. isLoading is cleared
         // by showVideoAdvert or a failed load.
         if (mttRewardVideoAd == null && !isLoading) {
-            AdSlot adSlot = new AdSlot.Builder()
+            AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(video_id)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .build();
-            mTTAdNative.loadRewardVideoAd(adSlot, rewardAdListener);
+                    .setImageAcceptedSize(1080, 1920);
+            // The orientation is read from the activity at each load, so a rotation between loads
+            // is picked up; without an activity the slot keeps the SDK default.
+            if (activity != null) {
+                builder.setOrientation(getSlotOrientation(activity));
+            }
+            mTTAdNative.loadRewardVideoAd(builder.build(), rewardAdListener);
             isLoading = true;
         } else {
             YLog.d("Toutiao reward video is loading");
@@ -403,13 +407,20 @@
             initializeCallback.onInitializeFailed(5, 0, "interstitial_id is null", getAdvertCode());
             return;
         }
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = 1;
-        } else {
-            orientation = 2;
-        }
+        orientation = getSlotOrientation(activity);
         setInterInitialized(true);
         initializeCallback.onInitializeSuccess(getAdvertCode());
+    }
+
+    /**
+     * Maps the activity's current orientation to the slot value: portrait becomes 1, any other
+     * orientation becomes 2.
+     */
+    private static int getSlotOrientation(Activity activity) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
